The defaults for implicit date criteria exist only as separate constants, one for the function and one for the value of each granularity. Code that holds a granularity as a string, such as "month", cannot ask for its default. It has to branch over every name and pick two matching constants by hand, which makes it easy to pair the wrong ones.

Please make it possible to get the default function and value together from a granularity name, in any letter case. A name without a default should give no result rather than an error. The existing constants and their values must stay as they are.

The default criterion for a date granularity is spread over two string constants whose names carry the granularity in the middle, such as DATEDIMENSIONFUNCTION_HOUR_CRITERIAFUNCTION with "day" and DATEDIMENSIONFUNCTION_HOUR_CRITERIAVALUE with "Today". The link between the two halves is only a naming convention and a comment. Nothing in the code says that they belong together, and nothing connects them to the string "hour".

That matters because a granularity normally becomes known at run time, as a string. Code in that position needs an if chain or a switch with a branch for each granularity, and in each branch it has to name two long constants that differ from their neighbours by one word. Taking the quarter value with the year function would compile and yield a criterion that makes no sense. The rules that fill in implicit date criteria probably contain such branching already, but that still has to be checked, and I leave it alone here.

I want one type that holds each pair and can be found by name. A nested enum, DefaultDateCriteria, does this with little code: every entry takes its function and value from the existing constants, so no text is typed twice, and the entry name is the granularity name. Two maps from name to function and name to value would also work, but they would keep the halves apart and could drift out of step. An array of two strings per granularity would keep them together, but any caller could overwrite it, and index 0 or 1 says nothing about its meaning.

The lookup walks the entries and compares names with equalsIgnoreCase. Take "month" as input. Today there is no call that accepts it; the caller must already know to reach for the month constants. With forGranularity("month") it receives the MONTH entry, whose getCriteriaFunction() gives "month" and whose getCriteriaValue() gives "Last 24 Months". Likewise "Hour" leads to the HOUR entry with "day" and "Today", which shows why the function cannot simply be derived from the granularity name.

For a name that has no default I return null. valueOf would be shorter, but it throws on an unknown name and insists on upper case, and an unknown granularity is an ordinary situation here, not a fault. "decade", for example, is among the fallback date column names and has no default criterion, so it gives null. A null argument also ends in null, because equalsIgnoreCase answers false for it. The method comment states this result so that callers know to check for it.

The awkward name is "day". It is the criteria function for both hour and date, and it is also used as a granularity-like word elsewhere, while the constants call the daily granularity DATE. I considered letting "day" find the DATE entry as well, but that would settle a question the constants leave open, since a column called day need not hold full dates. I keep the lookup strict and say so in the comment on BACKUP_DATE_COLUMNS, because someone who feeds those names into the lookup would otherwise be surprised. That array is looped over in RAZUtil and wrapped in a list in InterpretationUtil, so its contents and order must not move, and only its comment changes.

Existing users see no difference. All the string constants keep their names, types and values, and the enum only reads them. The comment above the criteria constants should now point to the enum, because a future granularity with its own pair of constants would stay unreachable by name until it also has an entry there. The opening summary of the file should mention the lookup too.

A test should pin down the function and value for each of the six entries, looked up by lower-case name, with hour and year as the most telling ones: "day" with "Today", and "year" with "Last 10 Years". It should also check that "YEAR" and "year" return the same entry, and that "day", "decade", an empty string and null all return null. Comparing against literal strings rather than the constants would also catch a swapped pair inside the enum.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for interpretation: time spans in milliseconds, entity count limits, default
  * function and criteria names, function weights, a default relative date criterion for each date
- * granularity, and fallback date column names.
+ * granularity with a lookup by granularity name, and fallback date column names.
  */
 package com.zoho.nlp.raz.interpretation;
 
@@ -35,7 +35,8 @@
 			SCALAR_DEFAULT_FUNCTION = 0.8D, NO_DEFAULT_FUNCTION = 0D;
 	/**
 	 * Each date granularity pairs a criteria function with a default value; month, for example,
-	 * uses month with Last 24 Months, while hour and date both use day.
+	 * uses month with Last 24 Months, while hour and date both use day. DefaultDateCriteria holds
+	 * each pair under its granularity name, so a new granularity needs an entry there as well.
 	 */
 	public static final String DEFAULT_IMPLICIT_DATEDIMENSION_CRITERIAFUNCTION = "relative",
 			DATEDIMENSIONFUNCTION_HOUR_CRITERIAFUNCTION = "day",
@@ -51,6 +52,46 @@
 			DATEDIMENSIONFUNCTION_YEAR_CRITERIAFUNCTION = "year",
 			DATEDIMENSIONFUNCTION_YEAR_CRITERIAVALUE = "Last 10 Years";
 	/**
+	 * The default criteria function and value of each date granularity, kept together. The name of
+	 * an entry is the name of its granularity.
+	 */
+	public enum DefaultDateCriteria {
+		HOUR(DATEDIMENSIONFUNCTION_HOUR_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_HOUR_CRITERIAVALUE),
+		DATE(DATEDIMENSIONFUNCTION_DATE_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_DATE_CRITERIAVALUE),
+		WEEK(DATEDIMENSIONFUNCTION_WEEK_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_WEEK_CRITERIAVALUE),
+		MONTH(DATEDIMENSIONFUNCTION_MONTH_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_MONTH_CRITERIAVALUE),
+		QUARTER(DATEDIMENSIONFUNCTION_QUARTER_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_QUARTER_CRITERIAVALUE),
+		YEAR(DATEDIMENSIONFUNCTION_YEAR_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_YEAR_CRITERIAVALUE);
+
+		private final String criteriaFunction;
+		private final String criteriaValue;
+
+		DefaultDateCriteria(String criteriaFunction, String criteriaValue) {
+			this.criteriaFunction = criteriaFunction;
+			this.criteriaValue = criteriaValue;
+		}
+
+		public String getCriteriaFunction() {
+			return criteriaFunction;
+		}
+
+		public String getCriteriaValue() {
+			return criteriaValue;
+		}
+
+		/**
+		 * Finds the entry for a granularity name in any letter case, or null if it has no default.
+		 */
+		public static DefaultDateCriteria forGranularity(String granularity) {
+			for (DefaultDateCriteria criteria : values()) {
+				if (criteria.name().equalsIgnoreCase(granularity)) {
+					return criteria;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * Refers to the same array object as ReportsPluginConstants, so a change made through either
 	 * name shows in both.
 	 */
@@ -59,7 +100,9 @@
 			TEXTCRITERIAKEY_DIMENSIONFUNCTION = "actual";
 	public static final Integer BEST_GRAPHS_LIMITCOUNT = 5;
 	/**
-	 * Twelve names, running from decade to second and ending with weekday and weekend.
+	 * Twelve names, running from decade to second and ending with weekday and weekend. Only year,
+	 * quarter, month, week and hour also name an entry of DefaultDateCriteria; day does not, as the
+	 * daily entry there is called date.
 	 */
 	public static final String[] BACKUP_DATE_COLUMNS = { "decade",
 			"year", "quarter",
